The news list screen handles the outcome of its one request badly. The server's answer is applied to the list from inside the network callback, which probably runs off the main thread. A network failure, an error reply or any code other than 1 leaves a blank list with no word to the user. A code-1 reply without a data object crashes the screen. The title bar's progress bar is never used, so nothing shows that loading is under way.

Loading should be visible while it runs. Results should reach the list safely on the main thread. Failures and empty categories should be told to the user instead of passing in silence.

The screen issues a single request for the category's items from initData. Everything that happens next sits inside the anonymous HttpCallback. onSuccess parses response1 into a CommonProblemBean, checks getCode() == 1, pulls getData().getResult() and hands it straight to adapter.setItems. onError and onFailure have empty bodies.

The first problem is the thread. The callback receives the raw okhttp3 Response next to the body string. That strongly suggests the HttpClient wrapper calls it from OkHttp's own onResponse, which runs on a dispatcher thread. If so, adapter.setItems, and whatever notify call the adapter makes inside it, touch a RecyclerView from a background thread. That can throw or corrupt the view state. I cannot rule out that the wrapper already posts to the main thread, but runOnUiThread is harmless either way. On the main thread it runs the action at once, and from any other thread it posts the action. So moving every UI touch behind runOnUiThread is right in both cases.

The second problem is silence. When the device is offline, onFailure does nothing. When the server answers with an error, onError does nothing. When the code is anything but 1, the list keeps its items, and on first load that means none. In each case the user sees a title and an empty list with no hint of what went wrong. The activity already binds progressBar from the title bar and never uses it. The comment in onSuccess states the silent behaviour outright, so it is the current design, but it leaves a gap on a screen whose only purpose is to show the list.

The third problem is a crash. With code 1, getData().getResult() is chained without looking at getData(). A reply whose data object is absent throws a NullPointerException on the callback thread. A reply whose result list is absent passes null into setItems. That probably fails later in the adapter's item count. An unreadable body that makes JsonUtils.fromJson return null fails one step earlier, at getCode().

What I want is one place where the outcome is applied. Parsing can stay where it is, in onSuccess on whatever thread delivers it, so the main thread does no JSON work. Only the parsed bean crosses to the main thread. A helper, showNews, receives the bean there. It hides the progress bar and decides what to show. A null bean or a code other than 1 counts as a load failure. A code-1 bean with no data or no result counts as an empty category and becomes an empty ArrayList, so setItems never gets null. An empty list also shows a short "暂无内容" message, so an empty category does not look like a broken screen. onError and onFailure both go to a second helper, showLoadError. It hides the progress bar and shows a fixed failure text held in a constant.

I considered showing the message string that onError receives. I do not know what HttpClient puts in it. It may be an HTTP status line or an exception text, which means nothing to the user. A fixed Chinese message matches the screen's language and promises nothing about the server's wording. The onError parameter stays, because the HttpCallback interface needs it. I also considered a retry button or pull-to-refresh. The layout offers neither, and that would be a separate feature. The goal here is only that the existing single load reports its outcome.

Since the result now arrives by posting, the activity may be gone when it runs. The user can press back while the request is in flight. Touching the adapter is harmless then, but showing a Toast from a finished activity is pointless, and so is changing its views. Both helpers therefore return early when isFinishing() or isDestroyed() is true. isDestroyed needs API 17, which any project using androidx already exceeds.

The progress bar becomes visible just before the request goes out, right after the params map is filled. Both helpers hide it. Every path through the callback now reaches at least one of them: the success path with code 1, success with any other code or an unparsable body, onError, and onFailure. So the bar cannot be left spinning. I use GONE rather than INVISIBLE because the bar sits in a title bar next to the title text. The initial visibility in the layout probably already keeps it out of the way, and GONE gives the same result once loading ends.

Some behaviour deliberately stays the same. The request parameters do not change: pageNum "1", pageSize of Integer.MAX_VALUE written as "2147483647", and the type from EXTRA_TYPE. The URL does not change, and the server sees the same request. On any failure the list keeps whatever items it had, which the old comment promised, and the new doc comment on showNews states it again. The click handler and the extras it forwards to ShineNewsDetailsActivity are untouched. EXTRA_TYPE and EXTRA_NAME keep their names and values, so the launchers that pass "1", "2" or "3" with the category names, and the tests that read those keys, behave as before.

Take a body of {"code":1,"data":{"result":[A,B]}}. Today setItems receives [A, B] on the callback's thread, and the progress bar is never touched. With the change the bean is parsed on that thread, showNews runs on the main thread, the bar goes to GONE, and the list shows A and B with no Toast.

Now take a request that fails because the device is offline. Today onFailure runs and nothing happens, so the list stays empty. With the change the bar that was made visible at request time goes to GONE, and "加载失败，请稍后重试" appears. A body of {"code":1} with no data crashes today inside onSuccess. With the change it becomes an empty list plus "暂无内容".

The header comment at the top of the class describes the flow, and it needs a sentence about the progress bar and the failure message, or it would under-describe the screen. The comment inside onSuccess that talks about silent failures moves into the doc comment of showNews, reworded, because it is no longer true as written. Two imports are needed: android.widget.Toast and java.util.ArrayList. The file already uses lambdas for the back button, so the runOnUiThread lambdas fit its style.

A Robolectric test should pin down three things. Drive the callback's failure path and check that progressBar ends GONE and ShadowToast holds the failure text. Drive onSuccess with a code-1 body carrying two results and check that the adapter reports two items after the main looper idles. Drive a code-1 body without data and check that no exception escapes and the adapter reports zero items. A fourth case worth adding is a code other than 1 arriving after items were already set. It should leave the old items in place and still show the failure message.

@@ -4,7 +4,9 @@
  * installs a CommonProblemAdapter and requests the category's items from the server. initView must
  * run first because initData writes to titleText and recyclerView. A tapped item goes to
  * ShineNewsDetailsActivity together with the title text, and a response with code 1 replaces the
- * adapter's items.
+ * adapter's items on the main thread. While the request runs the title bar's progress bar is shown;
+ * when it ends the bar is hidden, and a failure, an error reply or any other code shows a short
+ * message instead of leaving a silent empty list.
  */
 package com.dorsalix.gel.Activity.shine;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.dorsalix.gel.Tools.endpoints.HttpClient;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,6 +49,12 @@
      * screen as its type name.
      */
     public static final String EXTRA_NAME = "name";
+
+    // 加载失败提示
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    // 空列表提示
+    private static final String EMPTY_MESSAGE = "暂无内容";
 
     // 标题栏控件
     private ImageView backButton;          // 返回按钮
@@ -92,27 +102,26 @@
         params.put("pageSize", "" + Integer.MAX_VALUE);
         params.put("type", type);
 
+        // 显示加载进度，请求结束时由 showNews / showLoadError 隐藏
+        progressBar.setVisibility(View.VISIBLE);
+
         HttpClient.getInstance().request("https://api.example/wxApp/visitor/photovoltaicNotice/page", params, new HttpCallback() {
             @Override
             public void onSuccess(Response response, String response1) {
+                // Parsing stays on the delivering thread; only the parsed bean is handed to the
+                // main thread, where the adapter and views may be touched.
                 CommonProblemBean commonProblemBean = JsonUtils.fromJson(response1, CommonProblemBean.class);
-
-                // Only code 1 updates the list; any other code, an error message or an I/O failure
-                // leaves the adapter with whatever items it already had.
-                if (commonProblemBean.getCode() == 1) {
-                    List<CommonProblemBean.DataBean.ResultBean> results = commonProblemBean.getData().getResult();
-                    adapter.setItems(results);
-                }
+                runOnUiThread(() -> showNews(commonProblemBean));
             }
 
             @Override
             public void onError(String message) {
-
+                runOnUiThread(() -> showLoadError());
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                runOnUiThread(() -> showLoadError());
             }
         });
     }
@@ -150,4 +159,57 @@
         // vertically.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
+
+    /**
+     * Applies a parsed list response on the main thread. Code 1 replaces the adapter's items, a
+     * missing data object or result list counting as an empty category; any other code or an
+     * unreadable body is reported as a load failure and leaves the adapter with whatever items it
+     * already had.
+     */
+    private void showNews(CommonProblemBean commonProblemBean) {
+        if (!isScreenAlive()) {
+            return;
+        }
+
+        if (commonProblemBean == null || commonProblemBean.getCode() != 1) {
+            showLoadError();
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+
+        List<CommonProblemBean.DataBean.ResultBean> results = null;
+        if (commonProblemBean.getData() != null) {
+            results = commonProblemBean.getData().getResult();
+        }
+        if (results == null) {
+            results = new ArrayList<>();
+        }
+
+        adapter.setItems(results);
+
+        if (results.isEmpty()) {
+            Toast.makeText(this, EMPTY_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends the loading state after a failed request, an error reply or an unusable response and
+     * tells the user; the list keeps its current items.
+     */
+    private void showLoadError() {
+        if (!isScreenAlive()) {
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A response may arrive after the user has left the screen; nothing is shown then.
+     */
+    private boolean isScreenAlive() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
